The child card-resend screen can only be opened by a call that starts it immediately and returns nothing. A caller that wants to start it itself, for example through an activity result launcher to learn when the screen closes, needs a ready Intent with the same extras. Existing launches must keep working.

Today showRequestResendCard builds the Intent for ChildResendCardActivity inside its own startActivity call, so the Intent never leaves the function. A screen that wants to launch this one with registerForActivityResult has to build the Intent by hand. It must then repeat the keys child_sso_id_extra, card_model_extra and resend_card_model_extra as string literals. A misspelt key would compile without complaint and simply deliver an extra under the wrong name.

I move the construction into a companion function, createRequestResendCardIntent, which takes the same four arguments and returns the Intent. showRequestResendCard then only starts what that function returns. Changing showRequestResendCard itself to return an Intent would be smaller, but callers that rely on it to open the screen would silently stop doing so. Adding a launcher parameter to it would tie the function to one way of starting the activity, whereas a plain Intent also suits other uses.

The context parameter differs on purpose. showRequestResendCard accepts a null context and does nothing, and that stays. The new function requires a non-null Context, because an Intent for a class cannot be built without one and a nullable return value would push the check onto every caller. The file header says that the screen is launched directly instead of through a returned Intent, so that sentence has to change too. I do not touch which result code the screen reports when it closes; a caller that needs more than the fact of closing still has to check that.

With a valid context and childSSOId 42L, showRequestResendCard starts the activity with 42L under child_sso_id_extra and both models under their keys, before and after the change. With a null context it starts nothing in either case. The new function, given the same valid arguments, returns that Intent and starts nothing. A test should pin down the target class and the three extras of the returned Intent, and check that showRequestResendCard starts an Intent with the same content.

@@ -3,7 +3,8 @@
  * inflates the binding, wires the toolbar buttons to listener objects and observes eight
  * ChildResendCardViewModel LiveData streams, then passes the launch intent to onNewIntent. Here
  * onNewIntent only copies extras into view-model fields and starts no step itself.
- * showRequestResendCard launches the screen directly instead of returning an Intent.
+ * showRequestResendCard launches the screen directly; createRequestResendCardIntent returns the
+ * same Intent for callers that launch it themselves.
  */
 package ir.cyleren.app.view.activity
 
@@ -101,14 +102,26 @@
             currentCard: CardModel,
             resendCardInfoModel: ResendCardInfoModel
         ) {
-            // A null context makes this call do nothing. All three extras are always written,
-            // since currentCard and resendCardInfoModel are non-null parameters.
+            // A null context makes this call do nothing.
             context?.run {
-                startActivity(Intent(this, ChildResendCardActivity::class.java).apply {
-                    putExtra("child_sso_id_extra", childSSOId)
-                    putExtra("card_model_extra", currentCard)
-                    putExtra("resend_card_model_extra", resendCardInfoModel)
-                })
+                startActivity(
+                    createRequestResendCardIntent(this, childSSOId, currentCard, resendCardInfoModel)
+                )
+            }
+        }
+
+        fun createRequestResendCardIntent(
+            context: Context,
+            childSSOId: Long,
+            currentCard: CardModel,
+            resendCardInfoModel: ResendCardInfoModel
+        ): Intent {
+            // All three extras are always written, since currentCard and resendCardInfoModel are
+            // non-null parameters.
+            return Intent(context, ChildResendCardActivity::class.java).apply {
+                putExtra("child_sso_id_extra", childSSOId)
+                putExtra("card_model_extra", currentCard)
+                putExtra("resend_card_model_extra", resendCardInfoModel)
             }
         }
     }
